Creating a work request is blocked whenever the current employee id has not been cached yet. Validation stops it with a "no user selected" message, so the id lookup the screen is built to run first never happens. At the same time, nothing checks that a manager was picked, so a request can go out with no manager at all.

Creation should look up a missing creator id or name and then send. The "no user selected" message should mean the manager pick is missing, both when creating and when editing. An edited request whose own creator data is missing should fail with the modify-failure message.

The right button in create mode calls checkParams and, if that passes, tests whether the entity's creator employee id is empty. If it is empty, it calls getEmployeeId. The reply to that lookup is handled in refresh under TASK_GROUP_GET_COMPANY_USER_INFO. It stores the id on the entity, caches it under "current_employee_id" and then calls sendForm itself. That is clearly the intended path for a user whose employee id has never been fetched.

But checkParams loads the creator id from the "current_employee_id" preference. Its very first test is whether that id or the creator real name is empty, and if so it shows form_nonstandard_detail_edit_error_user_not_select and returns false. So for exactly the case the lookup exists for, checkParams refuses first. The isEmpty test in the right button can never be true once checkParams has passed, and the lookup branch is dead.

Take a user whose preferences hold an empty "current_employee_id" and a realname, who picked a manager and typed title "T" and description "D". Today pressing the button shows the "user not selected" toast and sends nothing. Nothing the user can do on this screen changes that, since the only user row here is the manager picker. With the fix, checkParams passes and the loading dialog appears. getEmployeeId runs, and when the reply brings an employee id such as "E100", sendForm goes out with created_by "E100".

The toast itself shows what the check was meant to guard. "user not select" only makes sense for the manager row, the one place on the screen where a user is chosen. Yet no path checks the manager at all. A user who fills title and description but never opens the contact picker gets a request sent with null "manager" and "manager_realname" parameters. Take preferences holding "E100" and a name, title "T", description "D" and no pick. Today that request is sent. With the fix the user sees the "user not selected" toast and nothing is sent.

So checkParams should test the manager first, in the same position and with the same string, then title, then description. It still writes title, description, creator name, creator id and company number into the entity before validating, as its javadoc says. The button can then see what came from preferences. I am putting the manager test in a small helper that requires both the manager employee id and the manager real name. onActivityResult always sets the two together, and sendForm sends both.

Creator data then becomes the button's job. It should start the lookup when either the creator id or the creator name is empty, not only the id. Otherwise an empty "realname" preference with a cached id would send a request with an empty create_realname, which the old check used to block. I put this "creator incomplete" test into a second helper so the button, the lookup reply and the modify check all use one definition.

The lookup reply needs to match. UserInfoEntity offers getRealName, already used for the manager pick. So when the entity still has no creator name, the reply fills it from the looked-up user. A name that came from preferences stays as it is. I do not write the name back into preferences; the file only reads "realname", and I do not want to change what other screens find there.

The reply also currently trusts isOk alone. If the server answers ok but with an empty employee id, the code would cache an empty id and send an anonymous request. That case should be treated like a failed lookup. So should the case where, even after the lookup, the creator is still incomplete: create-fail toast, dialog dismissed, screen left open so the user can try again. That matches the existing else branch, whose comment already says a failed lookup keeps the screen open. The id is still cached only when it is non-empty, which keeps the existing "current_employee_id" caching intact for the normal case.

For editing, checkModifyParams has the same mismatched test. It checks the received entity's creator fields and reports a missing creator as "user not selected". Editing never reloads creator data, and sendForm sends the creator id as updated_by. An entity without creator data is a broken record, not something the user can fix by picking someone. It should fail with form_nonstandard_detail_edit_modify_fail, a string this file already uses. After that check, the manager should be tested the same way as on creation, so the "user not selected" message means the same thing on both paths. Title and description checks stay in their order.

I considered leaving checkParams alone and just dropping the dead branch in the button, always looking up the id inline. That would discard the cached-id shortcut and still leave the manager unchecked. I also considered removing the creator check entirely and letting the server reject incomplete requests. But the lookup-and-retry path is already written and wired through refresh; it only needs to be reachable. Resolving the creator in the button, where the lookup already lives, is the smallest change that makes the existing design work.

Edge cases: a manager picked with a name but no id, or the reverse, cannot come from onActivityResult. An edited entity received with only one of them would now be stopped with the "user not selected" toast, which is correct since sendForm sends both. For a request still waiting for submission, the WAIT_SUBMIT guard runs before checkModifyParams, so the new checks only run for editable requests. The equality comparison with mEntityCopy still runs after validation, so an unchanged edit still gets the "no changes" toast, provided it has a manager and creator.

Comments have to follow the code. The class header says getEmployeeId is used "when the creator id is empty", which becomes "creator id or name is missing". The button's comment about the lookup reply storing the id widens the same way. The order comment in checkParams currently lists creator data first and becomes manager, title, description. The checkModifyParams javadoc needs to say that missing creator data there is a modify failure.

A test should pin down three things. First, an empty cached employee id with a picked manager leads to the company user-info task rather than a toast. Second, a missing manager blocks both create and modify with the "user not selected" string. Third, an ok lookup reply with an empty employee id leaves the screen open without queueing the create task. One more case: in edit mode, an entity whose creator id is empty gets the modify-failure toast and sends nothing.

@@ -2,7 +2,8 @@
  * Screen for creating a new work request ("工作请示") or editing one that is still waiting for
  * submission; the "type" and "entity" intent extras choose the mode and the starting data. The
  * header's right button validates the form fields into mFormNonstandardEntity. It then sends them
- * through sendForm, or first through getEmployeeId when the creator id is empty. Replies come back
+ * through sendForm, or first through getEmployeeId when the creator id or name is missing. Replies
+ * come back
  * asynchronously in refresh, keyed by task id, which stores the result, may start an attachment
  * upload and closes the screen. Manager and attachment picks arrive through onActivityResult and
  * are written into the same working entity before submission.
@@ -171,13 +172,14 @@
                     @Override
                     public void onClick() {
                         // checkParams writes the trimmed fields and the stored creator data into
-                        // the entity before the creator id is tested.
+                        // the entity before the creator data is tested. It does not reject a
+                        // missing creator; that is resolved here.
                         if (type == ADD_NEW) {
                             if (checkParams()) {
                                 showLoadingDialogNotCancel("正在创建工作请示，请稍等...");
-                                // With no creator id yet, the lookup reply in refresh stores the
-                                // id and then calls sendForm itself.
-                                if (TextUtils.isEmpty(mFormNonstandardEntity.getCreateEmployeeId())) {
+                                // With no creator id or name yet, the lookup reply in refresh
+                                // stores them and then calls sendForm itself.
+                                if (lacksCreator(mFormNonstandardEntity)) {
                                     getEmployeeId();
                                 } else {
                                     sendForm(mFormNonstandardEntity);
@@ -258,13 +260,26 @@
                     break;
                 case RequestTaskConstant.TASK_GROUP_GET_COMPANY_USER_INFO:
                     UserInfoEntity entity3 = (UserInfoEntity) msg.obj;
-                    if (entity3.isOk()) {
+                    // An ok reply without an employee id is treated like a failed lookup, so no
+                    // empty id is cached and no request goes out without a creator.
+                    if (entity3.isOk() && !TextUtils.isEmpty(entity3.getEmployeeId())) {
                         mUserDao.insert(entity3);
                         // Caching the id under "current_employee_id" lets the next checkParams
                         // read it from preferences instead of looking it up again.
                         PreferencesUtils.putString(this, "current_employee_id", entity3.getEmployeeId());
                         mFormNonstandardEntity.setCreateEmployeeId(entity3.getEmployeeId());
-                        sendForm(mFormNonstandardEntity);
+                        // The name from preferences is kept; the looked-up name only fills a gap.
+                        if (TextUtils.isEmpty(mFormNonstandardEntity.getCreateRealName())) {
+                            mFormNonstandardEntity.setCreateRealName(entity3.getRealName());
+                        }
+                        if (lacksCreator(mFormNonstandardEntity)) {
+                            // Still no usable creator: fail like a lookup failure and keep the
+                            // screen open.
+                            showCustomToast(R.string.form_nonstandard_detail_edit_create_fail);
+                            dismissLoadingDialog();
+                        } else {
+                            sendForm(mFormNonstandardEntity);
+                        }
                     } else {
                         // On a failed lookup the dialog closes but the screen stays open, so the
                         // user can press the button again.
@@ -408,9 +423,10 @@
         mFormNonstandardEntity.setCreateRealName(PreferencesUtils.getString(this, "realname", ""));
         mFormNonstandardEntity.setCreateEmployeeId(PreferencesUtils.getString(this, "current_employee_id", ""));
         mFormNonstandardEntity.setCompanyNo(PreferencesUtils.getInt(this, "current_group"));
-        // Checks run in a fixed order: creator data, then title, then description. Only the first
-        // failure is shown.
-        if (TextUtils.isEmpty(mFormNonstandardEntity.getCreateEmployeeId()) || TextUtils.isEmpty(mFormNonstandardEntity.getCreateRealName())) {
+        // Checks run in a fixed order: manager, then title, then description. Only the first
+        // failure is shown. Missing creator data is not an error here; the right button looks it
+        // up before sending.
+        if (!hasManager(mFormNonstandardEntity)) {
             showCustomToast(R.string.form_nonstandard_detail_edit_error_user_not_select);
         } else if (TextUtils.isEmpty(mTitle)) {
             showCustomToast(R.string.form_nonstandard_detail_edit_error_title);
@@ -424,8 +440,9 @@
     }
 
     /**
-     * Unlike checkParams, this does not reload the creator fields from preferences; it validates
-     * the creator fields already carried by the received entity.
+     * Unlike checkParams, this does not reload the creator fields from preferences; the received
+     * entity must already carry them, and a missing creator is reported as a modify failure. The
+     * manager is then checked as on creation.
      */
     private boolean checkModifyParams() {
         boolean isSuccess = false;
@@ -436,7 +453,11 @@
         if (TextUtils.isEmpty(mDescription)) {
             mFormNonstandardEntity.setDescription("");
         }
-        if (TextUtils.isEmpty(mFormNonstandardEntity.getCreateEmployeeId()) || TextUtils.isEmpty(mFormNonstandardEntity.getCreateRealName())) {
+        // The creator id is sent as updated_by, so a received entity without creator data is a
+        // broken record rather than a missing pick.
+        if (lacksCreator(mFormNonstandardEntity)) {
+            showCustomToast(R.string.form_nonstandard_detail_edit_modify_fail);
+        } else if (!hasManager(mFormNonstandardEntity)) {
             showCustomToast(R.string.form_nonstandard_detail_edit_error_user_not_select);
         } else if (TextUtils.isEmpty(mTitle)) {
             showCustomToast(R.string.form_nonstandard_detail_edit_error_title);
@@ -447,6 +468,24 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * True when the entity carries a manager with both id and name, as set together by a pick in
+     * onActivityResult or received with an edited request.
+     */
+    private boolean hasManager(FormNonstandardEntity entity) {
+        return !TextUtils.isEmpty(entity.getManagerEmployeeId())
+                && !TextUtils.isEmpty(entity.getManagerRealName());
+    }
+
+    /**
+     * True when the creator employee id or the creator name is still empty; on creation this means
+     * the employee lookup has to run before sending.
+     */
+    private boolean lacksCreator(FormNonstandardEntity entity) {
+        return TextUtils.isEmpty(entity.getCreateEmployeeId())
+                || TextUtils.isEmpty(entity.getCreateRealName());
     }
 
     private void setData() {
